Printing several marker lines in a row currently takes one call per line. Each call writes separately, so output from another thread can land in the middle of the group, and the amount has to be fixed when the calls are written. Callers should be able to ask for any number of marker lines at once and get them as one unbroken run. Asking for zero prints nothing, and a negative amount is rejected with an IllegalArgumentException. The marker text should also be defined in only one place. The existing numbered methods must keep printing exactly what they print today.

Every numbered method, from printLine01 to printLine33, does the same thing: it takes a String array, ignores it, and passes the literal "Oinhkr95831" to System.out.println. The only way to get more than one marker line is to make more than one call, and each of those calls is an independent write to standard output.

That has two consequences for anyone who wants a block of markers. The first is that the number of lines is fixed by how many calls are written, unless the caller wraps one of the methods in a loop of its own. The second is more serious. Between one println and the next, the stream is free for any other thread. The class comment says the methods can be called from any thread, which is true of each call, but it promises nothing about a group of calls staying together.

A concrete case shows it. One thread calls printLine01, printLine02 and printLine03 to mark off a section, while another thread prints the word ready. Under the present lines the output may be two marker lines, then ready, then the third marker line. Nothing in the three calls prevents that, and since all the markers look alike, someone reading the output cannot tell whether the last one closes the section or opens a new one.

So I want one operation that takes a count and writes the whole run at once. I call it printLines, close to the existing names but plainly plural, and it takes an int instead of a String array. No numbered method has that name, so existing calls resolve just as they do now.

The obvious implementation is a loop around println inside the new method. It would solve the counting half and leave the interleaving half untouched, because each println would still be its own call on the stream. Wrapping the loop in a synchronized block on System.out looks like a remedy, but it relies on the stream using its own monitor for locking, and newer versions of the standard library may use an internal lock instead. I do not want the guarantee to rest on that.

Building the run first and handing it over in a single print call avoids the question. The standard PrintStream serialises each print call by whatever means it uses internally, so the text of one call is not split by the text of another. If a program has replaced System.out with a stream of its own that does no such locking, the run is only as whole as that stream makes it, but one call is still the best this class can offer.

The line ending has to match what println produces, otherwise a run would look different from single markers on some platforms. println ends its line with the platform separator, so I append System.lineSeparator() to the marker text for each line. With a separator of one newline character, a count of 3 gives "Oinhkr95831\nOinhkr95831\nOinhkr95831\n", which is 36 characters. With a carriage return and a newline it is 39. Both equal what three println calls write when nothing intervenes.

The literal appears 33 times today, and the new method would make it 34. If the text is ever changed, one missed copy gives a class whose methods quietly disagree, and a run could differ from the single lines around it. That is why I bring the text together in a private constant, MARKER, as part of the same work. It stays private because nothing here calls for exposing it, and opening it up later is easy while withdrawing it is not.

The numbered methods then all go through one small private method, printMarker, which calls System.out.println(MARKER). I considered having them call printLines(1), which would leave a single writing path. I decided against it because it turns a println into a print with the separator already attached. The characters are the same, but a program that has installed its own System.out with an overridden println would notice. Keeping println for single lines means printLine02 with an array holding "x" prints "Oinhkr95831" and a line break before and after, by the same stream call.

I keep all 33 numbered methods, with their names and their unused parameter. They are public and static, so other code probably depends on them, directly or by name, and removing any would be a separate decision. The aim here is to give them a shared body, not to thin them out.

The edges of the count need settling. Zero is a sensible answer from a computed amount, so it prints nothing and needs no special branch: the loop does not run and an empty string is printed. A negative count can only be a mistake in the caller's arithmetic, and treating it as zero would hide that. It raises IllegalArgumentException with the offending value in the message, so printLines(-1) reports "count must not be negative: -1", and it does so before anything is written.

The cost of the single call is that the whole run sits in memory before it goes out. At a dozen or so characters a line this hardly matters for any count a person would want to read. An absurdly large count would exhaust the heap instead of streaming slowly. I accept that, since splitting the run into chunks would give up the property the method exists for. I also leave the StringBuilder without an initial capacity, because multiplying the count by the line length could overflow an int and fail in a more confusing way.

Some comments stop being true and have to follow. The header says the class has no fields, that every method prints a single line and ignores its argument, and that there are no other members; it should now describe the constant and the run. The remark in printLine01 about println adding the separator belongs with the println call, so it moves to printMarker. The remarks on printLine16, printLine27 and printLine33 still hold: those methods behave like their neighbours, the text is still a compile-time constant, and printLine33 is still the last of the numbered sequence.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should check that each numbered method writes exactly the marker and one platform separator, with an empty array and with null. For the run it should check counts of 0, 1 and 3 against the expected text, and check that -1 throws and leaves the captured output empty. To pin down the unbroken run without a race between threads, a PrintStream subclass that counts calls to print(String) is enough: a count of 3 must arrive as one call.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each print the same fixed string literal and a line break to standard
- * output, with no fields or shared state. Each call is self-contained: it ignores its argument,
- * prints one line and returns. Because the class has no other members, the methods can be called
- * in any order, any number of times, from any thread.
+ * Holds static methods that print one fixed marker text to standard output, either as a single
+ * line or as an unbroken run of lines. The text is kept in one private constant, and there is no
+ * mutable state. The numbered methods ignore their argument, print one line and return, while
+ * printLines prints as many lines as it is asked for. The methods can be called in any order, any
+ * number of times, from any thread.
  */
 package cn.talrolor.make.padding;
 
@@ -12,143 +13,144 @@
  */
 public class MarkerPrinter 
 {
+	/** The text of every marker line, without the line separator. */
+	private static final String MARKER = "Oinhkr95831";
+
 	/**
 	 * The String array is accepted but never read; callers may pass an empty array or null.
 	 */
 	public static void printLine01(String[] args) {
-		// The literal is written exactly as it appears, with println adding the line separator
-		// after it.
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	/**
 	 * Nothing distinguishes this method's behaviour from its neighbours except its name.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	/**
 	 * Because the text is a compile-time constant, repeated calls always print the same line.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
 	}
 
 	/**
@@ -156,6 +158,33 @@
 	 * value.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Oinhkr95831");
+		printMarker();
+	}
+
+	/**
+	 * Prints the marker line the given number of times as one unbroken run. The run is built in
+	 * memory and handed to standard output in a single call, so that lines printed by other threads
+	 * come before or after it and not in the middle.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The same separator that println uses, so a run looks like that many single lines.
+		String line = MARKER + System.lineSeparator();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append(line);
+		}
+		System.out.print(run.toString());
+	}
+
+	private static void printMarker() {
+		// The text is written exactly as it appears, with println adding the line separator
+		// after it.
+		System.out.println(MARKER);
 	}
 }
